Tapping a goods row in the add-to-room list does nothing; only the adapter's own select control toggles a pick. Tapping anywhere on a row should toggle that item's selection, with the same limit and message as the select control.

Today the list's `onItemClick` has an empty body, so a tap on a row is ignored. The only way to mark an item is the adapter's `onselect(i)` callback. That callback flips `isselect` between "2" and "1", lowers or raises `canaddnum`, and shows the "最多只能添加" toast once no slots remain. Rows are large targets and people naturally tap them, so the screen feels unresponsive unless they hit the exact control.

I don't want a second copy of the toggle rules in `onItemClick`, because the two copies could drift apart. Instead I move the body of `onselect` unchanged into a private `toggleSelect(int i)` and call it from both places. The existing toggle-example comment and the toast comment move with it, so they stay true. `onBeanDetail` is untouched, so detail still opens only from the adapter's own control.

The main detail is index translation. The position passed to `onItemClick` counts the list's header views, and an XListView probably adds a pull-to-refresh header (it extends ListView, so `getHeaderViewsCount()` applies). I therefore subtract that count before calling `toggleSelect`. Taps on the header or the load-more footer then map to an index below 0 or at least `mData.size()`. `toggleSelect` ignores both. The guard also protects a tap that arrives while `onRefresh` has just cleared `mData`.

Worked examples. Take a limit of 2 with one header. Tapping the first data row gives position 1 and index 0. The item becomes "2" and `canaddnum` drops from 2 to 1, where today nothing happens. Tapping the same row again sets it back to "1" and restores `canaddnum` to 2. With `canaddnum` at 0, a tap on an unpicked row shows the same toast quoting the intent's original limit. A tap on the footer gives an index equal to `mData.size()` and does nothing.

A test should check three things: a row tap and the adapter callback change the same item and count identically; the header maps to no item; and the footer maps to no item.

@@ -112,6 +112,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row taps toggle like the adapter's select control; the position includes headers.
+				toggleSelect(position - xlistview.getHeaderViewsCount());
 				
 			}
 		});
@@ -120,24 +122,7 @@
 			
 			@Override
 			public void onselect(int i) {
-				// Toggle example: with a limit of 2, picking two items marks both "2" and drops
-				// canaddnum to 0. A third pick shows the toast, while tapping a chosen item sets
-				// it to "1" and frees one slot.
-				if(!"2".equals(mData.get(i).getIsselect())){
-					if(canaddnum>0){
-						mData.get(i).setIsselect("2");
-						canaddnum-=1;
-						mAdapter.updata(mData, true);
-					}else{
-						// The message quotes the original limit from the intent, not the remaining
-						// count.
-						Toast.makeText(mContext, "您的房间本次最多只能添加"+getIntent().getIntExtra("CANADDNUM", 0)+"个商品", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					mData.get(i).setIsselect("1");
-					canaddnum+=1;
-					mAdapter.updata(mData, true);
-				}
+				toggleSelect(i);
 			}
 			
 			@Override
@@ -149,6 +134,31 @@
 		});
 		xlistview.setAdapter(mAdapter);
 
+	}
+
+	private void toggleSelect(int i) {
+		// Header and footer taps map outside mData and are ignored.
+		if (i < 0 || i >= mData.size()) {
+			return;
+		}
+		// Toggle example: with a limit of 2, picking two items marks both "2" and drops
+		// canaddnum to 0. A third pick shows the toast, while tapping a chosen item sets
+		// it to "1" and frees one slot.
+		if(!"2".equals(mData.get(i).getIsselect())){
+			if(canaddnum>0){
+				mData.get(i).setIsselect("2");
+				canaddnum-=1;
+				mAdapter.updata(mData, true);
+			}else{
+				// The message quotes the original limit from the intent, not the remaining
+				// count.
+				Toast.makeText(mContext, "您的房间本次最多只能添加"+getIntent().getIntExtra("CANADDNUM", 0)+"个商品", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			mData.get(i).setIsselect("1");
+			canaddnum+=1;
+			mAdapter.updata(mData, true);
+		}
 	}
 
 	@Override
